Recording a review of a resource application means changing two fields on the entity: the status and the examine date. Today the entity only offers separate setters, so every review path has to repeat the same pair of calls and get both right. If one path forgets a call, the application ends up with a new status but no examine date, or the other way round. The entity should offer a single step that records a review's status and examine date together, so the pairing is defined in one place. Existing setters must keep working unchanged.

The entity for `geo_resource_apply` is a plain mapped bean. Its own header says it does not extend BaseEntity, so nothing stamps timestamps automatically. `applyCreateDate` and `examineDate` hold only what code puts into them. The status is a free `String` in `applyStatus`, written by `setApplyStatus`, and the examine date is written by `setExamineDate`. Nothing on the entity ties these two together, even though for a review they are one event: an examiner decides and the moment of the decision is recorded.

The program's review path in ResourceApplyManagerImpl shows the pattern. It loads the application, calls `rae.setExamineDate(new Date())` and then `rae.setApplyStatus(applyStatus)`. Those two lines are the real meaning of "review this application," and they live in the caller, not in the entity. Any other place that records a review, such as a batch approval or a different service method, would have to copy the same pair. Because nothing in the entity expresses the rule, the pairing can silently drift.

So the weakness is duplicated knowledge. The entity is the natural owner of the rule that a reviewed application carries both its review status and its examine date. I want one public method that takes the new status and the examine date and assigns both fields. Callers then state the intent once instead of choreographing two setters.

I considered having the method stamp `new Date()` itself and take only the status. That matches the one existing call exactly. But it would make the entity read the clock, which is awkward to pin down in a test, and it would take away a caller's ability to record a review with a known time, for instance when importing or replaying decisions. Passing the date in keeps the entity a pure holder of values, consistent with the header's statement that the dates hold only what is set. The manager can call it with `new Date()`, so it loses nothing.

I also considered a lifecycle hook such as a pre-update callback that fills `examineDate` whenever the status changes. That would bind the examine date to any status write, including writes that are not reviews. It would also change stored values behind the caller's back, which goes beyond simplifying the code. An explicit method keeps today's behaviour exactly: nothing is written unless someone asks for it.

The individual setters stay. The builder and probably JPA itself use the bean accessors. `toEntity` builds a fresh `ResourceApplyEntity` and calls setters such as `setResourceEntity`, and Hibernate may rely on property access conventions elsewhere. Removing or narrowing `setApplyStatus` or `setExamineDate` would break those paths, and the task is to add the single step, not to lock the fields down. Every line that currently compiles against this class keeps compiling and keeps its meaning.

The new method assigns `examineDate` first and then `applyStatus`, the same order the manager uses. For plain field writes the order has no observable effect. Keeping it the same just makes it easy to check that swapping the manager's two lines for one call is a mechanical replacement.

Two comments need attention so they stay accurate. The class header describes the dates as holding only what is set on the fields. That remains true, but it should now mention that a review records status and examine date together through the new method, so a reader looking for how reviews are stored finds it. The Javadoc on `setApplyStatus` says the status is rewritten by the status update by application id. That also stays true, but it should point review paths at the combined method, because that update is exactly the path that must move the date with it. I will add a short note on `setExamineDate` saying the same, so someone who reaches for the setter sees the preferred route.

Example: a caller reviews an application with status value `s` at date `d`. Under the present code it must call `setExamineDate(d)` and `setApplyStatus(s)`. If it makes only the second call, the entity holds `applyStatus == s` and `examineDate == null`, and the paged review list shows a decided application with no decision time. With the new method, one call with `s` and `d` leaves `applyStatus == s` and `examineDate == d`. There is no intermediate state a forgetful caller could persist.

Edge cases: passing `null` for the date is allowed, just as `setExamineDate(null)` is allowed today. The method does not validate, because the existing setters do not validate and adding checks would change what callers may legally pass. Likewise a `null` status is stored as given. The method does not touch `applyCreateDate`, `applyUserId`, `applyUserName`, `applyExplain` or `resourceEntity`, so a review never disturbs who applied, what they wrote, or which resource the row references through `resourceid`.

Outside this class, the manager's two lines can later collapse into a single call. That is a follow-up in the manager, and it compiles either way, since both setters remain. ResourceServiceImpl's paging through `getResourceApplyForPage` reads entities and is unaffected. The lookups by user name and status still match on the same `applyStatus` column, whose mapping does not change.

A unit test should create a bare `ResourceApplyEntity` and call the new method with a status and a fixed `Date`. It should assert that `getApplyStatus` and `getExamineDate` return exactly those values, and that `getApplyCreateDate`, `getApplyUserId` and `getResourceEntity` are still `null`. A second case should call it twice and check that the later status and date replace the earlier ones, matching what two rounds of setter calls would produce today.

@@ -4,7 +4,9 @@
  * automatically; applyCreateDate and examineDate hold only what is set on the fields. Each
  * application points to one ResourceEntity through the resourceid join column, and many
  * applications may share one resource. ResourceServiceImpl looks applications up by user name and
- * resource, and by user name and status, and pages them for review.
+ * resource, and by user name and status, and pages them for review. A review records its outcome
+ * through examine, which writes the status and the examine date together so the two never drift
+ * apart.
  */
 package cn.syvatec.geo.model.entity;
 
@@ -109,7 +111,8 @@
 
     /**
      * This is the status string matched by the paged lookup by user and status, and it is
-     * rewritten by the status update by application id.
+     * rewritten by the status update by application id. When the status changes because of a
+     * review, use examine instead so the examine date is recorded in the same step.
      */
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
@@ -135,8 +138,26 @@
         return examineDate;
     }
 
+    /**
+     * Sets only the examine date. To record a review, prefer examine, which sets the status at the
+     * same time.
+     */
     public void setExamineDate(Date examineDate) {
         this.examineDate = examineDate;
+    }
+
+    /**
+     * Records the outcome of a review in one step: the new status and the moment it was decided.
+     * Both fields are written together, so a reviewed application never carries a review status
+     * without its examine date, or an examine date without its status. The values are stored as
+     * given; nothing is stamped automatically.
+     *
+     * @param applyStatus the status decided by the review
+     * @param examineDate the time of the review
+     */
+    public void examine(String applyStatus, Date examineDate) {
+        this.examineDate = examineDate;
+        this.applyStatus = applyStatus;
     }
 
     public ResourceEntity getResourceEntity() {
